When a programs page loads successfully, the code that decides which page to remember next is hard to follow. Three separate branches, nested inside the request coroutine, each clear the stored page in the same way. The rule should be stated once and be readable apart from the request handling, because endless scrolling depends on it. Stored values and the handling of results must stay exactly as they are.

After a successful response, the present code opens `response.body()?.let`, checks whether `it.next` is null or blank, parses the link, turns the `page` query parameter into an `Int` with 0 as the fallback, and then checks `page > 0`. `PrefsManager.clearPagingToken(pagingKey)` appears three times: for a blank link, for an unusable page number, and after the elvis operator for a null body. All three express one rule: without a usable next page, nothing stays stored. A reader has to trace each branch to see that, and the trailing `?:` is easy to miss because it hangs off a long `let` block.

I want that rule in one private function that takes the nullable link and ends in a single choice between `setPagingToken` and `clearPagingToken`. A null body then needs no branch of its own, because `body?.next` is null and follows the same path as a missing link. The 0 fallback goes away too: a missing or non-numeric parameter simply gives a null page. Flattening the conditions in place would also cut the repetition, but it would leave link parsing in the middle of the coroutine, next to the code that handles the results. The function only concerns this callback's `pagingKey`, so I keep it private in the class instead of making it a general utility.

Two inputs show that the outcome is unchanged. For a link ending in `?page=4`, the present lines compute `page` as 4, pass the `page > 0` check and store 4; the new function gets 4 from the same parameter and stores 4. For a link ending in `?page=abc`, `toIntOrNull()` gives null, which the present lines turn into 0 before clearing the token. The new function leaves the page as null, fails the `page != null` check and clears the token as well. A `page` of 0 or a negative number still fails the `page > 0` check and clears it.

The null-or-blank check has to stay ahead of `Uri.parse`, since a null link must not reach the parser. A link that makes the parser or `getQueryParameter` throw behaves as it does today, because the new function is called from the same point in the coroutine and catches nothing itself. Order matters too: the token is still updated before `results` is examined, so a page with an empty results list still moves the token on or clears it. I read `response.body()` once into a local value and use it for both steps, which makes it plain that the link and the results come from the same body.

A test should pin down the token after a successful response for a null body, a null link, a blank link, a link without `page`, and page values of `abc`, `0` and `4`. Only the last should leave a stored page, with the value 4; every other case should clear the token. It is also worth checking that a body with results but no next link both clears the token and still passes its results on. The new function is private, so these tests have to go through the callback, and `Uri` probably means they need an Android-capable test environment.

@@ -92,24 +92,11 @@
                     }
                     if (response.isSuccessful) {
 
-                        response.body()?.let {
-                            // Example: a next link ending in "?page=4" stores 4. A missing, blank,
-                            // non-numeric or zero page, or a null body, clears the stored page.
-                            if (it.next.isNullOrBlank()){
-                                PrefsManager.clearPagingToken(pagingKey)
-                            } else {
-                                val uri = Uri.parse(it.next)
-                                val pageString = uri.getQueryParameter("page")
-                                val page: Int = pageString?.toIntOrNull() ?: 0
-                                if (page > 0) {
-                                    PrefsManager.setPagingToken(pagingKey, page)
-                                } else {
-                                    PrefsManager.clearPagingToken(pagingKey)
-                                }
-                            }
-                        } ?: PrefsManager.clearPagingToken(pagingKey)
+                        val body = response.body()
+                        // A null body counts as a missing next link.
+                        storeNextPage(body?.next)
 
-                        response.body()?.results?.let {
+                        body?.results?.let {
                             if (it.isNotEmpty()) {
                                 // Each entity is tagged with the request type before the upsert.
                                 // An empty or null results list writes nothing.
@@ -139,6 +126,20 @@
         }
     }
 
+    /**
+     * Stores the page number found in the server's next link. Example: a link ending in "?page=4"
+     * stores 4. A null or blank link, or a page that is missing, non-numeric or not above zero,
+     * clears the stored page.
+     */
+    private fun storeNextPage(next: String?) {
+        val page = if (next.isNullOrBlank()) null else Uri.parse(next).getQueryParameter("page")?.toIntOrNull()
+        if (page != null && page > 0) {
+            PrefsManager.setPagingToken(pagingKey, page)
+        } else {
+            PrefsManager.clearPagingToken(pagingKey)
+        }
+    }
+
     override fun onZeroItemsLoaded() {
         Timber.d("onZeroItemsLoaded")
         // The stored token is raised to 1 only when it is 1 or lower; a higher stored page is
